When the FAQ page cannot be loaded (no connection, server unreachable, DNS failure), the screen has no way to say so. The loading overlay simply disappears once the WebView reports full progress, and the user sees the WebView's built-in error page, or a blank page, with no way to try again short of leaving the screen and reopening it. The screen should show a clear message over the page when loading fails and let the user tap to retry. Going back from such a failure should return to a normal page rather than leave the message stuck on screen.

Today the screen starts the page load right at the top of `dealLogicAfterInitView`. It then attaches a `WebViewClient` that only keeps link navigation inside the view, and a `WebChromeClient` whose `onProgressChanged` calls `removeHandler()` and hides `loading_view` when `newProgress == 100`. Nothing anywhere listens for a failed load. The WebView still drives its progress to 100 when the main page fails, so the overlay is removed exactly as if the page had arrived.

Take a device with no network. The host lookup fails, the WebView renders its own error page, progress reaches 100, and the half-transparent overlay goes away. The user is left with a generic browser error page under the red status bar and nothing to tap. Back then either walks into history that has nothing useful in it, or closes the screen. On a successful load the sequence is the same, but the real FAQ appears. The code cannot tell the two outcomes apart, and that is the gap.

The loading overlay is already the screen's visual for "the page is not ready". I want to reuse it for "the page failed". It is a `RelativeLayout` over the WebView with the animated `loading_template` in it, and its background is set to alpha 120. On failure I stop the animation, hide `loading_template`, make the overlay visible again and show a centred message in it that retries the load when tapped.

The message view has to be built in code. I do not want to depend on a layout id or string resource that the layout does not define, and a `TextView` added to `loading_view` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT` needs nothing new outside this class. For its colour I use `R.color.red`, which the class already uses for the status bar. I deliberately do not give it `getFamilyFont()`: that typeface is applied to the back control and may well be an icon font, which would make a sentence unreadable. The padding is computed from the display density instead of going through `DensityUtil`, because the only method of that class I know of is `getBottomStatusHeight`. The text itself is a plain literal, since no string resource for it exists.

To detect the failure I choose the four-argument `onReceivedError(WebView, int, String, String)` over the newer `WebResourceRequest` form. The older callback is only raised for the main page, so a broken image or a failed script inside a page that did load does not cover it with an error. The newer one fires for every subresource, needs a newer API level, and would need an extra main-frame check. It also gives me `failingUrl`, which I keep so that a retry reloads the page that actually failed. That page may be a link the user followed inside the FAQ rather than the FAQ itself. The callback is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

Ordering is the subtle part. I do not want to rely on the error callback arriving before or after progress 100, so both orders must end in the same state. A `loadFailed` flag does this. `showLoadError` sets it, calls `removeHandler()`, hides the animation, hides the WebView and shows the overlay with the message. If progress 100 had already hidden the overlay, this simply brings it back. The progress condition becomes `newProgress == 100 && !loadFailed`, so a 100 that arrives after the error cannot take the message away. `removeHandler()` may therefore run twice for one failure. The existing code already calls it from three places without any guard, so it is probably safe to repeat, though that is worth checking.

The WebView is made invisible while the error shows. With the overlay only about half opaque, the built-in error page behind it would otherwise show through and compete with the message. It stays invisible during a retry too, and the success branch of `onProgressChanged` makes it visible again just before the overlay is hidden. That way the user never sees the default error page, only the overlay and then the real page.

Retrying clears `loadFailed`, hides the message, shows `loading_template` again, calls `setLoading(loading_template)` to restart the animation the failure stopped, and loads `failedUrl`. `setLoading` is the same call `initView` uses to start the animation in the first place, so calling it after `removeHandler()` probably restarts it cleanly. If the retry fails again, the callback fires again and the message comes back. If it succeeds, progress 100 now passes the `!loadFailed` check and the page shows normally.

The message has no view id, so `onClick` cannot reach it through the `switch (v.getId())`. I compare the view by reference before the switch and return after retrying. That leaves the `layout_back` case and the default untouched.

Back navigation needs one addition. A user might follow a link inside the FAQ and have it fail. `canGoBack()` is then true, and `goBack()` returns to the earlier page, but `loadFailed` would still be set. The overlay would stay, and the next progress 100 would be ignored. So in `onKeyDown`, when there is history and `loadFailed` is set, I first call a small `hideLoadError` that clears the flag, hides the message and overlay, restores the animation view and makes the WebView visible. Then I call `goBack()`. I considered clearing the state in `onPageStarted` instead. But whether the WebView raises another page start for its own error page is not something I want to build on, and the back key is the only way to leave a failed page while the WebView is hidden anyway. When there is no history, the key still calls `removeHandler()` and `finish()` and returns true, exactly as now. The back-key press in the test suite, made on a freshly opened screen, takes that path.

One more awkwardness goes away along the way. The first `loadUrl` is currently issued before either client is attached. Loading is asynchronous, so it usually works, but the error reporting for the very first load now depends on the client being in place. I move `faqWeb.loadUrl(url)` to the end of `dealLogicAfterInitView`, after the `WebViewClient`, JavaScript and the `WebChromeClient` are all set. The URL and the settings themselves stay as they are.

Comments that the change makes false have to follow. The header of the class says the overlay is hidden at full progress and should now mention the failure message and retry. The comment over the progress check needs a sentence about failed loads also reaching 100. The javadoc of `onKeyDown` should say that going back also clears a failure. I also add one `android.view.Gravity` import to centre the message text.

A test should pin down the behaviour from both directions. Call the client's `onReceivedError` and then `onProgressChanged` with 100, and assert that the overlay and message stay visible and the WebView is invisible. Then do the reverse order, with 100 first and the error second, and expect the same state. After a click on the message, `loadFailed` should be cleared, the message gone, and a load issued for the failing URL. A plain 100 with no error must still hide the overlay. The existing back-key case on a fresh screen must still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the FAQ page in a WebView, with a loading overlay until the page finishes. initView pads
  * the bottom for the navigation bar when isVersion() holds, sizes the status bar and starts the
- * loading animation. dealLogicAfterInitView loads the page, keeps link navigation inside the
- * WebView and hides the overlay at full progress. Both ways out call removeHandler() before
- * finish().
+ * loading animation. dealLogicAfterInitView keeps link navigation inside the WebView, then loads
+ * the page and hides the overlay at full progress. When the page fails to load, the overlay
+ * stays up with a message that retries the load when tapped. Both ways out call removeHandler()
+ * before finish().
  */
 package com.norbenix.resume.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,9 @@
 	private TextView layout_back,layout_txt_value;
 	private RelativeLayout loading_view;
 	private ImageView loading_template;
+	private TextView load_error_txt;
+	private boolean loadFailed = false;
+	private String failedUrl;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.faq_activity);
@@ -65,6 +70,21 @@
 		loading_view.setVisibility(View.VISIBLE);
 		setLoading(loading_template);
 		
+		// The failure message lives in the same overlay, centred where the animation runs.
+		load_error_txt = new TextView(context);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		load_error_txt.setLayoutParams(errorParams);
+		int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_error_txt.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		load_error_txt.setGravity(Gravity.CENTER);
+		load_error_txt.setTextColor(getResources().getColor(R.color.red));
+		load_error_txt.setText("The page could not be loaded.\nTap here to try again.");
+		load_error_txt.setVisibility(View.GONE);
+		load_error_txt.setOnClickListener(this);
+		loading_view.addView(load_error_txt);
+		
 		layout_back.setTypeface(getFamilyFont());
 		layout_txt_value.setText(R.string.faq);
 		layout_back.setOnClickListener(this);
@@ -73,8 +93,14 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		String url = "https://app.resume-service.example/static/resume/faq";
-		faqWeb.loadUrl(url);
         faqWeb.setWebViewClient(new WebViewClient() {
+             // This form of the callback reports failures of the main page only, so a missing
+             // image or script does not cover a page that did load with the error overlay.
+             @SuppressWarnings("deprecation")
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 failedUrl = failingUrl;
+                 showLoadError();
+             }
              // Loading every link into the same view and returning true keeps navigation inside
              // this WebView instead of passing it to another app.
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,16 +113,26 @@
         faqWeb.setWebChromeClient(new WebChromeClient() {
              public void onProgressChanged(WebView view, int newProgress) {
                  // Progress runs from 0 to 100, and only at 100 is the animation stopped and the
-                 // overlay removed.
-                 if (newProgress == 100) {
+                 // overlay removed. A failed load also reaches 100, so the error overlay it put up
+                 // stays until the user retries or goes back.
+                 if (newProgress == 100 && !loadFailed) {
+                     faqWeb.setVisibility(View.VISIBLE);
                 	 removeHandler();
                      loading_view.setVisibility(View.GONE);
                  }
              }
         });
+
+		// The clients are attached first so that a failure of the very first load is reported.
+		faqWeb.loadUrl(url);
 	}
 	@Override
 	public void onClick(View v) {
+		// The error message is built in code without an id, so it is matched by reference.
+		if (v == load_error_txt) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_back:
 			removeHandler();
@@ -109,13 +145,53 @@
 	}
 	
 	/**
-	 * Back first walks the WebView history. With none left, this screen closes.
+	 * Stops the animation and puts the failure message up in the overlay. The WebView is hidden
+	 * so its own error page does not show through the half transparent overlay.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		removeHandler();
+		loading_template.setVisibility(View.GONE);
+		faqWeb.setVisibility(View.INVISIBLE);
+		load_error_txt.setVisibility(View.VISIBLE);
+		loading_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again behind the loading animation. The WebView stays hidden until
+	 * the page reaches full progress.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		load_error_txt.setVisibility(View.GONE);
+		loading_template.setVisibility(View.VISIBLE);
+		setLoading(loading_template);
+		faqWeb.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Takes the failure message and the overlay down and shows the WebView again.
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		load_error_txt.setVisibility(View.GONE);
+		loading_template.setVisibility(View.VISIBLE);
+		loading_view.setVisibility(View.GONE);
+		faqWeb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back first walks the WebView history, clearing a load failure on the way. With none left,
+	 * this screen closes.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both branches return true and so consume the back key, which keeps the default back
 		// handling from also running.
 		if (keyCode == event.KEYCODE_BACK) {
 			if (faqWeb.canGoBack()) {
+				if (loadFailed) {
+					hideLoadError();
+				}
 				faqWeb.goBack();
 				return true;
 			} else {
